When the system recreates the main screen, after a rotation or after the process is reclaimed in the background, the screen does not come back as the user left it. The tab pages that were open are still attached, yet fresh copies are placed on top of them. The home tab is always selected, even if the user was on the me tab. A Google Play request still waiting for its follow-up is forgotten, so its result is never reported. After a recreation there should be one page per tab, the same tab selected, and the pending follow-up still carried out.

The main screen keeps everything it knows about itself in plain fields: the two fragment references, and the hasShown and hasClicked flags. None of these outlive the activity instance. Android, however, destroys and rebuilds an activity on a configuration change, or when it reclaims the process while the user is in another app. The rebuilt instance starts with null references and false flags, and that is the common cause of all three symptoms.

The fragments are the most visible case. showTab decides between showing and creating purely by whether its own field is null. After a recreation the support fragment manager has already restored the old HomeFragment and attached it to R.id.frameLayout, but homeFragment is null, so showTab constructs another one and adds it to the same container. The restored copy is never hidden either, because the code only holds on to fragments it created itself. The comment's promise that only the chosen one is visible therefore fails exactly here.

Take a user who has only seen the home tab. Before a recreation the manager holds one fragment. After it, today, it holds two: the restored HomeFragment and the new one. A second recreation restores both and adds a third. If the user had the me tab open, the restored MeFragment stays visible underneath the new home page, and tapping the me tab creates yet another MeFragment, since meFragment is null too. With the restored instances taken over, the first case stays at one fragment however often the activity is rebuilt, and the second stays at two.

To take them over I need a way to recognise them, and today they are added without a tag. Giving each add a fixed tag lets showTab ask the manager for the restored instance before it considers creating one. Looking up by container id is no good, because both fragments share R.id.frameLayout. Scanning the manager's list by class would work, but a tag states the intent more clearly and is the usual means for this.

Another route is to drop the restored fragments at startup and always build new ones. That would cure the overlap, but it throws away whatever state the fragments have saved, while the comment on the fields says each fragment is reused so that its state survives. Reusing the restored ones extends that idea to recreation instead of working against it.

The lookup has to leave a non-null field alone. The transaction goes through commit, which is asynchronous, so a fragment added a moment ago may not be findable by tag yet. If the lookup overwrote the field with its result, a quick second call to showTab could lose the reference and create a duplicate, which is the very fault I am removing. Filling only null fields avoids that, and on an ordinary first start the lookup finds nothing, so creation stays lazy.

The selected tab is a separate loss. initView always calls showTab(true), which is right for a first start but wrong for a rebuilt screen. I record the last choice inside showTab, since MainActivity.switchTab goes through it and MainTabListener uses that entry point for both tabs, so no tap can bypass the record. The choice goes into the saved instance state and is applied in onRestoreInstanceState. That callback runs after onStart, so the fields are already filled by initView's call; if the me tab was open, one further showTab(false) moves to it before the screen becomes active.

I leave the call in initView as it is, because initView receives no saved state and a first start needs it anyway. This does rely on the base class running initView after its own super.onCreate, since only then are restored fragments available. That is almost certainly so, as the layout has to be in place for the view lookups, but it is worth confirming.

The third loss concerns the Google Play flags. According to the trace above them, a result sets hasClicked to true and hasShown to false, the following onResume turns hasShown to true, and the next onResume calls gpData. Suppose the process is reclaimed between those two resumes, when both flags are true. Today the rebuilt activity starts with false and false, so its onResume does not call gpData and the follow-up is lost. With both flags stored it starts with true and true, and that onResume makes the call and resets them as it always has.

Both flags have to travel together. Restoring only hasClicked would leave hasShown false, and the follow-up would slip by one more resume. The order of callbacks also suits this: onRestoreInstanceState comes before a pending activity result is delivered and before onResume, so a fresh result still overwrites older restored values. isForeground needs no storage, because onStart sets it again on every start. One consequence is that a rotation between the two resumes now counts as the next resume and triggers gpData, which matches how any other resume is treated.

I deliberately leave the rest of the setup alone. The event sent from initView still goes out for each instance, since whether a recreation should count is a reporting question rather than part of restoring the screen. The signatures of showTab and switchTab do not change, so the tab listener behaves as before on an ordinary start.

A test should recreate the activity on each tab and check the number of fragments held by the support fragment manager, which tab container is selected, and that only the matching fragment is not hidden. Recreating twice in a row is worthwhile, because today's count grows each time. For the flags, a test should deliver a Play result, let one resume pass, recreate, and expect exactly one gpData call; a further resume should add none. A first start with no saved state should still show the home tab with a single fragment.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.base.BaseActivity
@@ -39,10 +40,16 @@
 
     /**
      * Each fragment is created on first selection and reused afterwards, so its state survives tab
-     * switches.
+     * switches. When the activity is recreated, the instances restored by the fragment manager are
+     * taken over instead of creating new ones.
      */
     private var homeFragment: HomeFragment? = null
     private var meFragment: MeFragment? = null
+    /**
+     * The tab last chosen through showTab: true for home, false for me. It is written to the saved
+     * instance state.
+     */
+    private var isHomeSelected = true
     override fun getLayoutId(): Int = R.layout.activity_main
     /**
      * Builds a new client on every call and overwrites referrerClient. The disconnect callback
@@ -98,10 +105,28 @@
     }
 
     /**
-     * true selects the home tab and false selects the me tab. Both fragments are hidden first, so
-     * only the chosen one is visible after the commit.
+     * Fills the fragment fields with the instances that the fragment manager restored after a
+     * recreation. A field that is already set is left alone, because a fragment whose add is still
+     * pending cannot be found by its tag yet.
+     */
+    private fun adoptRestoredFragments() {
+        if (homeFragment == null) {
+            homeFragment =
+                supportFragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT) as? HomeFragment
+        }
+        if (meFragment == null) {
+            meFragment =
+                supportFragmentManager.findFragmentByTag(TAG_ME_FRAGMENT) as? MeFragment
+        }
+    }
+
+    /**
+     * true selects the home tab and false selects the me tab. Both fragments are hidden first,
+     * restored ones included, so only the chosen one is visible after the commit.
      */
     fun showTab(b:Boolean) {
+        isHomeSelected = b
+        adoptRestoredFragments()
         findViewById<View>(R.id.homeContainer).isSelected = b
         findViewById<TextView>(R.id.homeTv).isSelected = b
         findViewById<View>(R.id.meContainer).isSelected = !b
@@ -114,14 +139,14 @@
                 transaction.show(homeFragment!!)
             }else {
                 homeFragment = HomeFragment()
-                transaction.add(R.id.frameLayout,homeFragment!!)
+                transaction.add(R.id.frameLayout,homeFragment!!,TAG_HOME_FRAGMENT)
             }
         } else {
             if (meFragment != null) {
                 transaction.show(meFragment!!)
             } else {
                 meFragment = MeFragment()
-                transaction.add(R.id.frameLayout,meFragment!!)
+                transaction.add(R.id.frameLayout,meFragment!!,TAG_ME_FRAGMENT)
             }
         }
         transaction.commit()
@@ -160,6 +185,8 @@
      * Trace: onActivityResult for REQUEST_GOOGLE_PLAY sets hasClicked to true and hasShown to
      * false. The following onResume skips gpData and flips hasShown to true. The next onResume
      * then calls gpData and resets the flags, after which the toggle leaves hasShown true.
+     * hasShown and hasClicked are kept in the saved instance state, so that next onResume may
+     * belong to a recreated activity. isForeground is not kept, because onStart sets it again.
      * onResume always clears isForeground, so onPause sets hasShown only when no onResume ran
      * after onStart.
      */
@@ -167,6 +194,28 @@
     private var hasShown = false
     private var hasClicked = false
     var startTime: Long = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_SELECTED, isHomeSelected)
+        outState.putBoolean(KEY_HAS_SHOWN, hasShown)
+        outState.putBoolean(KEY_HAS_CLICKED, hasClicked)
+    }
+
+    /**
+     * Runs after onStart but before onActivityResult and onResume, so a new result still overrides
+     * the restored flags, and onResume already sees them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasShown = savedInstanceState.getBoolean(KEY_HAS_SHOWN, false)
+        hasClicked = savedInstanceState.getBoolean(KEY_HAS_CLICKED, false)
+        // initView has already selected the home tab, so only the me tab needs a switch.
+        if (!savedInstanceState.getBoolean(KEY_HOME_SELECTED, true)) {
+            showTab(false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         ToastUtils.log(
@@ -201,6 +250,7 @@
         // Gson turns this into one JSON row ["put-in-place","[]",<current millis>,0], wrapped in
         // an outer array.
         HttpRequestUtils.event(this, Gson().toJson(listOf(arrayOf<Any>("put-in-place", "[]", System.currentTimeMillis(), 0).asList())))
+        // After a recreation onRestoreInstanceState switches to the me tab if that one was open.
         showTab(true)
         findViewById<View>(R.id.homeContainer).setOnClickListener(MainTabListener(0, this))
         findViewById<View>(R.id.meContainer).setOnClickListener(MainTabListener(1, this))
@@ -234,6 +284,15 @@
         }
     }
     companion object {
+        // Tags under which the fragments are found again after a recreation.
+        private const val TAG_HOME_FRAGMENT = "home"
+        private const val TAG_ME_FRAGMENT = "me"
+
+        // Keys of the saved instance state.
+        private const val KEY_HOME_SELECTED = "home_selected"
+        private const val KEY_HAS_SHOWN = "has_shown"
+        private const val KEY_HAS_CLICKED = "has_clicked"
+
         /**
          * h set to true shows the home tab and false shows the me tab. This is the entry point
          * used by MainTabListener.
